A sales report can be uploaded only once. After a successful upload the request is flagged as processed, and every later call for the same ccid is refused with "already persisted" and an error mail. When the receiver loses or rejects a delivered file, the only way to deliver it again today is to reset the flag in the database by hand. Callers should be able to ask explicitly for a processed report to be converted and uploaded again. Existing calls must keep their current refusal, so that nothing is resent by accident.

Today doPostSalesReport loads the request for the ccid and checks getProcessed() first. If the flag is set, it writes an alreadyPersisted monitor entry, sends an error mail, calls FTPProcessFinished and returns alreadyPersisted. postSalesReport turns that status into false. The flag is set only after a successful upload, through setProcessed(true) followed by updateAndReload. So one good upload closes the request for good. The class comment even says so: a failed run leaves the request open, and a successful one does not. Nothing in the class lets an operator deliver the same report a second time.

That refusal is the right default. The caller in the web service passes only a ccid and the bdi, and a repeated web-service call should not silently produce a second file. The gap is that there is no deliberate way around it. The fix is an explicit choice made by the caller, not a change to the default.

I add a boolean resend to doPostSalesReport and to a new public overload postSalesReport(long ccid, boolean resend, IBusinessDataInterchange bdi). The existing two-argument postSalesReport stays, with the same signature, and delegates with resend set to false. The web service's call with Long.parseLong(ccid) and this still compiles and gets exactly what it gets today. I keep bdi as the last parameter in the overload, so the two methods read alike and a positional long/boolean pair cannot be mistaken for something else.

Other approaches suggest themselves. One is a public method that clears the processed flag and then calls postSalesReport. That would need its own transaction handling and updateAndReload. It would also leave the request in a reopened state if the following upload failed, which turns a deliberate resend into a lasting change of the stored request. Passing the choice into the existing run is smaller. It keeps the flag untouched until the upload succeeds, just as a first upload does.

Inside the run, I compute resending as resend && requestHead.getProcessed(). The guard becomes requestHead.getProcessed() && !resending. When resending is true, I log it and write a monitor entry under "SALESREPORT". That way the monitor shows why an already processed request went on to the upload stages instead of stopping. I use the headEntryCreating status for that entry, because head creation is the next stage the run enters. The branch order stays the same. A processed request with an empty item list and resend set still falls through to the existing "no request item elements" branch and returns errorOnDataConvert. The resend monitor entry is written before it, which is harmless and honest. A request that is not processed behaves exactly as before whatever resend is, because resending is false for it.

The rest of the run needs no new code for a resend. It goes through the same stages as a first upload. I expect it to create a new interchange head, store a fresh JSON payload, build the same XML message and upload it. At the end, setProcessed(true) is applied to a flag that is already true, which is a no-op on the data. The comment beside setProcessed currently says a later call takes the alreadyPersisted branch instead of uploading again. That is now true only without resend, so I mend it. The class header comment gets one sentence saying a processed request is refused unless a resend is asked for. The javadoc of doPostSalesReport documents the parameter. The public javadocs state the refusal for the old method and the resend behaviour for the new one. The file name is built from the ccid alone, so a resend goes out under the same name as the first upload. I mention this in the javadoc because it decides whether the server overwrites the earlier file.

Some things stay as they are. The alreadyRunning exit still comes before any of this, so resend cannot bypass the FTP guard, and the finally block's logout logic is untouched. The error mail text in the alreadyPersisted branch is not touched either; that is outside this task. The monitor texts of the refusal path stay the same, character for character.

Take ccid 42 with a processed request that has items. Today postSalesReport(42, bdi) writes "Request with ccid 42has already been processed" to the monitor, sends the error mail and returns false. With the new code that call does the same. postSalesReport(42, true, bdi) instead logs "Request with ccid 42 has already been processed, resending it", runs the conversion and upload, and returns true if the upload succeeds. Now take ccid 43 with an unprocessed request. postSalesReport(43, true, bdi) and postSalesReport(43, bdi) behave identically, and both set the flag after a good upload.

A test should pin down four things. The two-argument method still returns false and does not upload for a processed request. The resend overload uploads for a processed request and returns true when the bdi mock reports success. The resend overload on an unprocessed request matches the plain call. A failed upload during a resend returns false and leaves the processed flag true, because it was never cleared.

@@ -5,7 +5,8 @@
  * IBusinessDataInterchange argument: the guard against a second FTP process, the interchange head
  * record and its status steps, the payload store, FTP login, upload and logout, and the mails.
  * Each stage also writes a monitor entry under "SALESREPORT". The request is marked processed only
- * after an upload succeeds, so a failed run leaves it open for another call.
+ * after an upload succeeds, so a failed run leaves it open for another call. A processed request is
+ * refused unless the caller explicitly asks for a resend.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -56,8 +57,10 @@
 	/**
 	 * Every path returns a status and never throws. Every return except the "already running" one
 	 * calls FTPProcessFinished, and the finally block attempts an FTP logout on every other path.
+	 * With resend set, a request that has already been processed is converted and uploaded again
+	 * instead of being refused with alreadyPersisted.
 	 */
-	private static EInterchangeStatus doPostSalesReport(long ccid, IBusinessDataInterchange bdi) {
+	private static EInterchangeStatus doPostSalesReport(long ccid, boolean resend, IBusinessDataInterchange bdi) {
 		// Read in the finally block to skip the logout when another process holds the FTP session,
 		// so that session is not closed under it.
 		boolean ftpRunningElsewhere = false;
@@ -89,7 +92,15 @@
 			if (requestResult.size() > 0) {
 				// Only the first match is used; any other request with the same ccid is ignored.
 				BID_SalesReportRequestDto requestHead = requestResult.iterator().next();
-				if (requestHead.getProcessed()) {
+				// A processed request is refused unless a resend was asked for; a resend runs
+				// through the same stages as a first upload.
+				boolean resending = resend && requestHead.getProcessed();
+				if (resending) {
+					log.info("Request with ccid " + ccid + " has already been processed, resending it");
+					SystemService.writeMonitorEntry("SALESREPORT", ERequestType.COMPLETE, EInterchangeStatus.headEntryCreating,
+							"Request with ccid " + ccid + " has already been processed, resending it");
+				}
+				if (requestHead.getProcessed() && !resending) {
 					// process is already done
 					log.error("Request with ccid " + ccid + " has already been processed");
 					SystemService.writeMonitorEntry("SALESREPORT", ERequestType.COMPLETE,
@@ -329,8 +340,9 @@
 
 					// update request as processed
 					requestHead.setProcessed(true);
-					// Set only after the upload succeeded, so a later call for this ccid takes the
-					// alreadyPersisted branch instead of uploading again.
+					// Set only after the upload succeeded, so a later call for this ccid without
+					// resend takes the alreadyPersisted branch instead of uploading again. On a
+					// resend the flag is already true and stays so.
 					requestHead = (BID_SalesReportRequestDto) requestDtoService.updateAndReload(requestHead);
 					headDto = bdi.setOSInterchangeHeadStatus(headDto, EInterchangeStatus.dataPersisted, correlationId);
 
@@ -388,12 +400,22 @@
 	}
 
 	/**
-	 * Returns true if the sales report has been uploaded and persisted.
+	 * Returns true if the sales report has been uploaded and persisted. A request that has already
+	 * been processed is not uploaded again and gives false.
 	 */
 	public static boolean postSalesReport(long ccid, IBusinessDataInterchange bdi) {
+		return postSalesReport(ccid, false, bdi);
+	}
+
+	/**
+	 * Returns true if the sales report has been uploaded and persisted. With resend set, a request
+	 * that has already been processed is converted and uploaded again under a new head entry and
+	 * under the same file name as before; without it such a request gives false.
+	 */
+	public static boolean postSalesReport(long ccid, boolean resend, IBusinessDataInterchange bdi) {
 		// Only dataPersisted gives true. Every other status, including alreadyRunning, gives
 		// false, so a caller cannot tell a busy FTP process from a failure.
-		EInterchangeStatus result = doPostSalesReport(ccid, bdi);
+		EInterchangeStatus result = doPostSalesReport(ccid, resend, bdi);
 		if (result == EInterchangeStatus.dataPersisted) {
 			return true;
 		}
